Tapping an email address in the daily report settings should switch only the daily report for that address, starting from the settings loaded most recently. At present, once the settings have been loaded again, a tap on a row that was already there still works from the entry the row was first built with. Outdated purposes can then be saved over newer ones, or the tap may change nothing in what is saved. Make every tap act on the current data and leave the address's other email purposes as they are.

The fault is in what the row's click listener remembers. The loop variable `entry` is final so that the anonymous `OnClickListener` can capture it, and `onClick` computes the new mask from `entry.purposes`. The comment on `viewMap` says that a reload reuses existing rows instead of adding duplicates, so a row outlives the load that created it. Its listener then still holds the entry of that earlier load, while `shopEmailSetting` stands for the latest one. A reload most likely delivers fresh `EmailEntry` objects; if it ever handed back the same ones, the problem would simply not show.

After computing the mask on its own entry, the listener walks `shopEmailSetting.emails`, looks for the first entry where `e.compareTo(entry) == 0`, and assigns the whole mask to it. While the captured entry and the one in the setting are the same object, that assignment is harmless. Once they differ, it is an overwrite: every purpose bit comes from the old entry, not only the daily-report bit that the tap is about. The setting is then handed to `presenter.updatePurposeMask` and so goes off to be saved.

Take a daily-report bit of 2, the value the existing comment uses for its example. An address is first loaded with purposes 3, and a later load brings 7 because another purpose worth 4 has been turned on elsewhere. The row is selected, and the user taps it. Under the present lines the captured 3 becomes 1, and if `compareTo` matches on the address, 1 replaces 7, so the purpose worth 4 is lost. Under the new lines the tap works on the loaded 7 and gives 5, which is only the daily report gone.

The other direction fails in the same way. If the first load had 5 and a later one has 1, a tap on the unselected row turns 5 into 7 today and writes that, which brings back the purpose worth 4. With the new lines 1 becomes 3. What `compareTo` takes into account still has to be checked, but it does not rescue the present code: if it also compares the purposes, the outdated entry matches nothing, the loop changes nothing, and the setting is passed on without the user's choice.

I therefore let the listener keep only the address and find the entry at the moment of the tap. The address is what `viewMap` is keyed by, so it is already the identity of a row and does not go out of date while that row exists. The new `saveDailyReport` searches `shopEmailSetting.emails` for that exact address, sets or clears the one bit on the entry found there, and passes the setting to the presenter. No mask is copied between objects any more, so an outdated one cannot get in.

The alternative is to attach a new listener to every row on each load, so that it captures the new entry. That would also work, but it would rest on the rows and `shopEmailSetting` always being refreshed together, and it would keep the copy step or a silent assumption that both share their objects. Looking the entry up when it is needed removes that dependence. It also drops the use of `compareTo`, whose notion of equality is not obviously the one a row needs.

I keep the direction of the tap tied to `v.isSelected()` rather than to the bit in the entry. What the user sees is then what decides, and tapping again while the row still looks the same asks for the same result instead of flipping back. Clearing with AND and setting with OR are both safe to repeat, so this holds for the mask as well. As today, the presenter is called once per tap even if no entry matches. The new method is private, so `ReportSettingViewImpl` and the activity that creates the view through it need nothing changed.

A test should load an address, load it again with a different mask in new objects, tap the existing row, and check the setting given to `updatePurposeMask`. The values above serve well: 3 then 7 must end as 5 from a selected row, and 5 then 1 must end as 3 from an unselected one. A tap after a single load should be covered too, with 3 becoming 1, and a second address in the list should keep its mask throughout.

@@ -119,7 +119,8 @@
 
     /**
      * Maps each email address to its row, so a reload reuses existing rows instead of adding
-     * duplicates.
+     * duplicates. A row outlives the load that created it, so its click listener keeps only the
+     * address and never an entry.
      */
     private HashMap<String, View> viewMap = new HashMap<>();
     /**
@@ -138,7 +139,8 @@
 
 
         HashSet<String> emailSet = new HashSet<>();
-        for (final EmailEntry entry : emailEntries) {
+        for (EmailEntry entry : emailEntries) {
+            final String address = entry.email;
 
             View itemView;
             emailSet.add(entry.email);
@@ -152,23 +154,9 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selected row means the bit is set, so AND with its complement clears
-                        // it; otherwise OR sets it. For a bit value of 2, purposes 3 becomes 1 and
-                        // 1 becomes 3.
-                        if (v.isSelected()) {
-                            entry.purposes = entry.purposes & (~EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id);
-                        } else {
-                            entry.purposes = entry.purposes | EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id;
-                        }
-                        // Copies the new mask onto the entry that compareTo reports as equal, so
-                        // the saved shopEmailSetting carries the change.
-                        for (EmailEntry e : shopEmailSetting.emails) {
-                            if (e.compareTo(entry) == 0) {
-                                e.purposes = entry.purposes;
-                                break;
-                            }
-                        }
-                        presenter.updatePurposeMask(shopEmailSetting);
+                        // A selected row receives the report, so a tap on it turns the report off;
+                        // a tap on any other row turns it on.
+                        saveDailyReport(address, !v.isSelected());
 
                     }
 
@@ -197,6 +185,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets or clears the daily-report bit of the given address in the last loaded setting, then
+     * saves that setting. The address's other purposes stay as they were loaded.
+     */
+    private void saveDailyReport(String address, boolean receive) {
+        for (EmailEntry e : shopEmailSetting.emails) {
+            if (address.equals(e.email)) {
+                // AND with the complement clears the bit, OR sets it. For a bit value of 2,
+                // purposes 7 becomes 5 and 1 becomes 3.
+                if (receive) {
+                    e.purposes = e.purposes | EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id;
+                } else {
+                    e.purposes = e.purposes & (~EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id);
+                }
+                break;
+            }
+        }
+        presenter.updatePurposeMask(shopEmailSetting);
     }
 
 
